A voice call that has not connected yet must appear in portrait. When such a call opens in a landscape window, the streaming screen only asks the system to rotate and then stops setting itself up. If the window never turns, for example in split screen, the user is left with an empty screen and no alert or error handling. The call should appear in its portrait form anyway, with the bars that go with it, immediately in split screen and after a short wait elsewhere. Windows that do rotate, and all other launches, should show the content they show today.

The weak spot is the voice-call branch in onCreate. When the window is landscape, the type is voicecall and realtime is false, the code calls setRequestedOrientation(1) and returns. Everything after that return is skipped: no fragment goes into layout_container, neither LiveData gets its observer, and the error stream is not subscribed. The comment there admits as much, saying that onDestroy later finds disposables empty.

That is sound only if the request leads to a fresh onCreate in a portrait window. Android treats the call as a request, though. In multi-window mode the platform ignores it, and newer releases can ignore it on large displays too. Then nothing calls onCreate again, and the user looks at an empty container for as long as the call screen stays open. Nothing in the branch notices that the rotation did not happen.

Take a launch with type voicecall, realtime false, in a landscape split-screen window. Under the present lines onCreate returns after the request, the container is empty and disposables has no entries. Under the new lines the request is still made, but because isInMultiWindowMode() answers true the portrait fragment goes in during the same onCreate, with ARG_DEVICE, ARG_TIMESTAMP and ARG_TYPE set to voicecall, and the subscriptions follow.

Now take a launch with no type in the same landscape window. Today it skips the voice-call branch and gets the landscape fragment with ARG_DEVICE and ARG_TIMESTAMP, and no ARG_TYPE. The new code gives exactly that, because the voice-call condition is still the same three tests joined together, evaluated in the same order. A voice call whose realtime is already true takes this path too.

The tempting shortcut is to drop the return and always show the portrait fragment straight away. I don't want that for the ordinary full-screen case. There the rotation normally arrives at once, so a portrait fragment would be built, start its work and be torn down again moments later. For a voice call that probably means beginning something twice. Waiting is right when the window is going to turn; it is only wrong to wait forever.

So I treat the two situations separately. Multi-window is known up front, so there the content appears without delay. For any other window I can't tell in advance whether the request will be honoured, so I keep the portrait content as a Runnable in pendingContent and run it if the activity is still resumed one second later. Listing device classes or Android versions that ignore the request would be a guess that ages badly, while the wait simply observes the result.

The wait belongs to the resumed state. onResume posts pendingContent and onPause removes it, so a recreated or closed activity never has the callback fire on its old instance. It also means the fragment transaction runs only while the activity is in front, not after its state has been saved. If the user leaves during that second and comes back, the next onResume posts it again with a full second. Once it has run, pendingContent is null and later resumes post nothing.

A slow rotation can still arrive after the second has passed. That is harmless in principle: the portrait fragment is shown for a moment, then the activity is recreated and onCreate decides again from a portrait window. One second is a compromise between that brief double start and how long a person stares at an empty screen. It is a single constant, so it is easy to adjust.

The bars need the same correction. onResume and onWindowFocusChanged both decide by AppUtils.isLandscape(this), so a portrait fragment in a landscape window would get the landscape treatment, including actionBar.hide(). The user would lose the home item that goes with the action bar. I record the decision in portraitInLandscape and let both callbacks ask usesLandscapeBars(), which is true only for a landscape window without that flag.

I set the flag before the wait begins, not when the content appears. The waiting window therefore shows portrait bars from its first onResume, which differs from today's brief hidden state. The alternative is to hide the bars, then restore them a second later, and the restoring branch only names the status bars. Whatever u3_2.G(this) changes beyond those might then not come back. Never calling it for this content avoids the question.

To reach the content from two moments, the second half of onCreate has to move into methods. showContent places a fragment and then calls subscribeToUpdates, so content can't appear without its observers. The fragments get one builder each, with the device and timestamp arguments shared, and only the portrait builder adds ARG_TYPE. The order stays fragment first, then index, alert and error subscriptions. The comments that say onCreate makes the subscriptions have to follow.

One difference remains in the delayed case: the LiveData observers attach while the activity is already resumed instead of during onCreate. A value that is already held probably reaches them immediately, perhaps before the fragment has its view. It still has to be checked that the index and alert handlers cope with that. Other classes read DEFAULT_FLAG and the viewModel field of this activity, and both keep their names, types and values.

isInMultiWindowMode() exists from API 24, so it sits behind a version check in the style used for the other platform calls here. On older levels the answer is simply false and the one-second wait covers everything. I keep the orientation request in the multi-window case as well, because it can take effect once the window leaves split screen. I don't try to swap to the landscape fragment the moment the call connects; the next onCreate makes that choice, since realtime is read there.

Tests should pin down four launches. A waiting voice call in landscape split screen has a portrait fragment and one entry in disposables after onCreate. The same call in a full landscape window has neither at first, and has both once a resumed second has passed. Pausing before the second ends leaves the container empty until a full second after the next resume. A landscape launch without a type still gets the landscape fragment and a hidden action bar, while the waiting voice call keeps its action bar shown.

@@ -1,16 +1,20 @@
 /*
  * Hosts the streaming screen for one Device taken from the launching intent. It picks a landscape
- * or portrait fragment by the current orientation and puts it in layout_container. onCreate also
+ * or portrait fragment by the current orientation and puts it in layout_container. A voice call
+ * that is not yet connected always gets the portrait fragment: onCreate asks for portrait and, if
+ * the window does not turn, that fragment is shown in landscape. Showing a fragment also
  * attaches observers to the shared CameraViewModel's index and alert LiveData, and subscribes to
  * the error event stream, keeping that subscription in disposables so onDestroy can dispose it.
  * onResume and onWindowFocusChanged then adjust the system bars and action bar to match the
- * orientation.
+ * fragment.
  */
 package com.pelvavio.safieviewer.screen.camera;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -67,20 +71,36 @@
 public final class StreamingActivity extends a_2 {
     public static final int DEFAULT_FLAG;
     /**
-     * Resolved once, on its first getValue; onCreate reads it for the voice-call check and for
-     * both LiveData subscriptions.
+     * How long a resumed activity waits for the requested portrait orientation before it shows the
+     * portrait fragment in the landscape window.
+     */
+    private static final long PORTRAIT_WAIT_MS = 1000L;
+    /**
+     * Resolved once, on its first getValue; onCreate reads it for the voice-call check and
+     * subscribeToUpdates for both LiveData subscriptions.
      */
     public final Lazy viewModel = CommonUtils.lazy(LazyMode.NONE, new ViewModelSupplier(this, 1));
     /**
-     * Holds the Rx subscriptions made in onCreate; onDestroy casts every entry to Disposable, so
-     * nothing else may be added.
+     * Holds the Rx subscriptions made in subscribeToUpdates; onDestroy casts every entry to
+     * Disposable, so nothing else may be added.
      */
     public final ArrayList disposables = new ArrayList<>();
     /**
-     * Read as EventChannels in onCreate; its errorEvents stream feeds the rate-limit handler.
+     * Read as EventChannels in subscribeToUpdates; its errorEvents stream feeds the rate-limit
+     * handler.
      */
     public final Lazy apiClient = CommonUtils.lazy(LazyMode.SYNCHRONIZED, new DependencyProvider(this, null, 17));
     public final androidx.activity.result.d_2 activityLauncher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the portrait fragment of a waiting voice call; null unless onCreate left the container
+     * empty in the expectation that the window turns.
+     */
+    private Runnable pendingContent;
+    /**
+     * True when this landscape window holds, or waits for, the portrait fragment.
+     */
+    private boolean portraitInLandscape;
 
     static {
         DEFAULT_FLAG = 0;
@@ -125,37 +145,75 @@
         // ARG_TIMESTAMP.
         long timestamp = getIntent().getLongExtra("EXTRA_TIMESTAMP", 0L);
         boolean landscape = AppUtils.isLandscape(this);
-        Lazy viewModelLazy = this.viewModel;
+        // A voice call that is not yet connected is shown in portrait.
+        if (landscape && java.util.Objects.equals(type, "voicecall") && !((CameraViewModel) viewModel.getValue()).realtime) {
+            portraitInLandscape = true;
+            // Orientation 1 is portrait. The system may ignore the request, so the portrait
+            // fragment must not depend on it.
+            setRequestedOrientation(1);
+            if (ignoresOrientationRequest()) {
+                showContent(createPortraitFragment(device, timestamp, type));
+            } else {
+                // Normally the window turns and the activity is created again, so building the
+                // fragment now would start it twice. onResume runs this if that does not happen.
+                pendingContent = () -> {
+                    pendingContent = null;
+                    showContent(createPortraitFragment(device, timestamp, type));
+                };
+            }
+            return;
+        }
         if (landscape) {
-            // A voice call that is not yet connected is shown in portrait.
-            if (java.util.Objects.equals(type, "voicecall") && !((CameraViewModel) viewModelLazy.getValue()).realtime) {
-                // Orientation 1 is portrait; returning here skips the fragment and every
-                // subscription, so onDestroy later finds disposables empty.
-                setRequestedOrientation(1);
-                return;
-            }
-        }
-        b0_2 fragment;
-        // Both fragments get the device and the timestamp; only the portrait one also gets the
-        // type, so the landscape fragment never sees voicecall.
-        if (landscape) {
-            fragment = new StreamingLandscapeFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("ARG_DEVICE", device);
-            arguments.putLong("ARG_TIMESTAMP", timestamp);
-            fragment.setArguments(arguments);
+            showContent(createLandscapeFragment(device, timestamp));
         } else {
-            fragment = new StreamingPortraitFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("ARG_DEVICE", device);
-            arguments.putLong("ARG_TIMESTAMP", timestamp);
-            arguments.putString("ARG_TYPE", type);
-            fragment.setArguments(arguments);
-        }
+            showContent(createPortraitFragment(device, timestamp, type));
+        }
+    }
+
+    /**
+     * Tells whether setRequestedOrientation is known to have no effect on the current window.
+     */
+    private boolean ignoresOrientationRequest() {
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+    }
+
+    // Both fragments get the device and the timestamp; only the portrait one also gets the type,
+    // so the landscape fragment never sees voicecall.
+    private static Bundle createArguments(Device device, long timestamp) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("ARG_DEVICE", device);
+        arguments.putLong("ARG_TIMESTAMP", timestamp);
+        return arguments;
+    }
+
+    private static b0_2 createLandscapeFragment(Device device, long timestamp) {
+        b0_2 fragment = new StreamingLandscapeFragment();
+        fragment.setArguments(createArguments(device, timestamp));
+        return fragment;
+    }
+
+    private static b0_2 createPortraitFragment(Device device, long timestamp, String type) {
+        b0_2 fragment = new StreamingPortraitFragment();
+        Bundle arguments = createArguments(device, timestamp);
+        arguments.putString("ARG_TYPE", type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment in layout_container and starts the subscriptions that go with it. Called
+     * at most once per activity instance.
+     */
+    private void showContent(b0_2 fragment) {
         w0_2 fragmentManager = z();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         transaction.j(com.pelvavio.safieviewer.R.id.layout_container, fragment, null);
         transaction.f();
+        subscribeToUpdates();
+    }
+
+    private void subscribeToUpdates() {
+        Lazy viewModelLazy = this.viewModel;
         ((CameraViewModel) viewModelLazy.getValue()).indexLiveData.e(this, new ScreenObserver(0, this));
         androidx.lifecycle.b0_2 requestedOrientation = ((CameraViewModel) viewModelLazy.getValue()).alertLiveData;
         CameraEventHandler handler = new CameraEventHandler(2, this);
@@ -199,10 +257,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Landscape hides the action bar; portrait shows the status bars again, through
-        // setSystemUiVisibility(0) below API 30 or WindowInsetsController from API 30, and then
-        // shows the action bar.
-        if (AppUtils.isLandscape(this)) {
+        // The wait for portrait only runs while resumed and starts over on each resume; a window
+        // that turns in time destroys this instance before the fragment is needed.
+        if (pendingContent != null) {
+            mainHandler.postDelayed(pendingContent, PORTRAIT_WAIT_MS);
+        }
+        // Landscape content hides the action bar; portrait content shows the status bars again,
+        // through setSystemUiVisibility(0) below API 30 or WindowInsetsController from API 30, and
+        // then shows the action bar.
+        if (usesLandscapeBars()) {
             u3_2.G(this);
             ActionBarController actionBar = C();
             // C() may return null, so each use is checked first.
@@ -226,11 +289,27 @@
     }
 
     @Override
+    public final void onPause() {
+        // Keeps the fragment from being added once the activity is no longer in front.
+        if (pendingContent != null) {
+            mainHandler.removeCallbacks(pendingContent);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The bars follow the fragment, so a portrait fragment in a landscape window keeps its bars.
+     */
+    private boolean usesLandscapeBars() {
+        return AppUtils.isLandscape(this) && !portraitInLandscape;
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only landscape repeats the call made in onResume; portrait does nothing on a focus
-        // change.
-        if (AppUtils.isLandscape(this)) {
+        // Only landscape content repeats the call made in onResume; portrait content does nothing
+        // on a focus change.
+        if (usesLandscapeBars()) {
             u3_2.G(this);
         }
     }
